Several checks in this helper answer false, and the window setup returns early, without a word about why. A fragment lookup that had no live activity to search looks the same as one that searched and found nothing. The password verification check treats an unknown front app, a missing trust list and an untrusted app alike. A missing account app and skipped window preparation are silent too. Please make the device log tell these cases apart, so that a wrong screen can be traced from a log capture. All answers must stay as they are, and the front app's package name must stay out of the log.

The trouble here is that one boolean stands for several different situations. contains folds three conditions into a single expression: there is a current activity, it is not destroyed, and its fragment manager holds the tag. needsPasswordVerify does the same with a known top package, a trust list that is present, and membership in that list. When either answers false, nothing records which condition decided it, so a log capture from a device cannot explain the screen the user ended up on.

This matters because callers act on those answers directly. WeLinkAccountManager goes into a branch when contains("account_invalid") is false, and SecureActivity joins needsPasswordVerify and needsLogin with an or. In both places a false that means "could not look" leads to the same path as a false that means "looked and the answer is no".

I write to the platform log through android.util.Log, since this class is already built on Android classes and needs no new dependency for it. The messages go where the decision is made rather than into the callers, because only this code knows which condition failed. Returning an enum or throwing would carry the reason as well, but it would change what every caller gets for the sake of a diagnostic, so the boolean signatures stay.

For contains I split the combined expression into early returns in the same order: null first, then destroyed, then the fragment search. Take the tag account_invalid with no current activity. The present expression yields false and writes nothing. The new lines yield false too, and write an info line saying that there was no current activity to look in. With a live activity that lacks the fragment, the answer is again false, but the line is a debug one saying that the tag is not found in that class.

The started flag becomes useful at this point. Its comment says nothing reads it back, yet its value is what separates a lookup made before the launcher came up from one made later, when the app simply has nothing in front. I include it in the message for the missing activity, and the comment has to change accordingly, since it would otherwise be false. The flag still influences no result; it only appears in text.

In needsPasswordVerify the top package is still fetched first. If it is null I return false without a message there, because getTopPackage has just logged the precise cause and a second line would only repeat it. A null trust list gets its own warning. Otherwise the membership result is logged at debug level with the size of the list. That one line also helps with the or condition in SecureActivity: if the log says the front app is not trusted and the branch is taken anyway, the other operand must have been the true one.

I deliberately keep the front app's package name out of the messages. It may belong to an unrelated app, and what a person has open is not something a diagnostic line should collect. Whether it matched, and against how many entries, is enough to follow the decision. For a front package a.b and a list holding only c.d, both the present and the new code return false; the new code adds that the front app is not among 1 trusted apps.

getTopPackage has three separate ways to return null: no activity service, a null or empty task list, and a task whose topActivity is null. Each gets a warning with its own wording, and the task list message also says whether the list was unavailable or empty. The final conditional expression turns into an explicit check so that there is somewhere to put the message; the package name returned in the normal case is the same.

isAccountFeatureEnabled compares the version code with zero and drops the number. I keep the number in a local, log it when it is not positive, and return the same comparison. A code of 0 gives false before and after, now with a warning that carries the 0; a code of 1 gives true and stays quiet. The local is a long, which holds the value whether the library hands back an int or a long. In init, the early return gains a warning that separates a null activity from one without a window, and in the latter case names the activity class.

On levels, I reserve warnings for states that should not normally occur, such as a missing system service or a destroyed activity still held as current. Having no current activity is a documented state, null when none, so it is only informational. The ordinary outcomes of the lookup and of the trust check are debug lines. These methods probably run on screen changes rather than in tight loops, so I see no need for throttling.

A test should pin the results before the messages: false for a null current activity, for a destroyed one and for an absent tag, and true for a present tag. The same goes for needsPasswordVerify with a null list, a matching entry and a non-matching entry. Beyond that, it is worth asserting that the reasons produce distinct messages and that no message contains the front package name. Such tests need an environment where the Android log class works, for example Robolectric, because the plain stub jar throws on log calls by default.

@@ -5,6 +5,7 @@
 import android.app.KeyguardManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.util.Log;
 
 import com.huawei.appgallery.aguikit.device.DisplaySafeInsetsUtils;
 import com.huawei.appgallery.foundation.account.bean.UserSession;
@@ -19,8 +20,10 @@
  * into the display's side regions, so call it before the content is inflated.
  */
 public final class ActivityInitializer {
+    private static final String TAG = "ActivityInitializer";
+
     /**
-     * Set once the launcher activity has started; nothing reads it back.
+     * Set once the launcher activity has started; only read back for the log.
      */
     private static volatile boolean started = false;
 
@@ -33,6 +36,8 @@
 
     public static void init(Activity activity) {
         if (activity == null || activity.getWindow() == null) {
+            Log.w(TAG, "init: display side mode not set, "
+                    + (activity == null ? "no activity" : "no window in " + activity.getClass().getName()));
             return;
         }
         DisplaySafeInsetsUtils.getInstance().setWindowDisplaySideMode(activity.getWindow());
@@ -40,11 +45,22 @@
 
     /**
      * Whether the activity shown now holds a fragment (such as a dialog) added under the tag.
+     * When there is no live activity to look in, the answer is false and the reason is logged.
      */
     public static boolean contains(String tag) {
         Activity activity = AppStateUtils.getCurrentActivity();
-        return activity != null && !activity.isDestroyed()
-                && activity.getFragmentManager().findFragmentByTag(tag) != null;
+        if (activity == null) {
+            Log.i(TAG, "contains: no current activity to look in for " + tag + ", started=" + started);
+            return false;
+        }
+        String activityName = activity.getClass().getName();
+        if (activity.isDestroyed()) {
+            Log.w(TAG, "contains: " + activityName + " is destroyed, not searched for " + tag);
+            return false;
+        }
+        boolean found = activity.getFragmentManager().findFragmentByTag(tag) != null;
+        Log.d(TAG, "contains: " + tag + (found ? " found in " : " not found in ") + activityName);
+        return found;
     }
 
     /**
@@ -74,16 +90,33 @@
      * Whether the HMS account app that signs the user in is installed.
      */
     public static boolean isAccountFeatureEnabled() {
-        return HMSPackageManager.getInstance(ApplicationWrapper.getInstance().getContext()).getHmsVersionCode() > 0;
+        long versionCode = HMSPackageManager.getInstance(ApplicationWrapper.getInstance().getContext())
+                .getHmsVersionCode();
+        if (versionCode <= 0) {
+            Log.w(TAG, "isAccountFeatureEnabled: account app not installed, version code " + versionCode);
+        }
+        return versionCode > 0;
     }
 
     /**
      * Whether the screen in front now belongs to one of the trusted account apps, such as the
-     * password verification the app opened itself.
+     * password verification the app opened itself. The outcome is logged, but never the name of
+     * the app in front, which may be unrelated to this one.
      */
     public static boolean needsPasswordVerify(Context context, String[] trustList) {
         String topPackage = getTopPackage(context);
-        return topPackage != null && trustList != null && Arrays.asList(trustList).contains(topPackage);
+        if (topPackage == null) {
+            // getTopPackage has logged the reason
+            return false;
+        }
+        if (trustList == null) {
+            Log.w(TAG, "needsPasswordVerify: no trust list to compare the front app with");
+            return false;
+        }
+        boolean trusted = Arrays.asList(trustList).contains(topPackage);
+        Log.d(TAG, "needsPasswordVerify: front app is " + (trusted ? "" : "not ")
+                + "among " + trustList.length + " trusted apps");
+        return trusted;
     }
 
     /**
@@ -96,13 +129,19 @@
     private static String getTopPackage(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (activityManager == null) {
+            Log.w(TAG, "getTopPackage: no activity service");
             return null;
         }
         List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(1);
         if (tasks == null || tasks.isEmpty()) {
+            Log.w(TAG, "getTopPackage: running task list is " + (tasks == null ? "unavailable" : "empty"));
             return null;
         }
         ComponentName topActivity = tasks.get(0).topActivity;
-        return topActivity == null ? null : topActivity.getPackageName();
+        if (topActivity == null) {
+            Log.w(TAG, "getTopPackage: front task has no top activity");
+            return null;
+        }
+        return topActivity.getPackageName();
     }
 }
